In the response handler, the rule for when a failed response shows its message is hard to read. The condition is fully negated, and the suppression case hides in the else branch. Stopping the swipe-refresh spinner also looks up the same view twice. Make both parts easy to follow, so that later changes to suppression are safe. Toasts, no_toast resets and spinner behaviour must stay exactly as they are.

The failure branch of call decides whether to toast by negating a compound condition: not (a SuperSearchActivity with state.isSearch set, or thisActivity.no_toast). The reader has to undo that negation to find out when the message is suppressed, and only then learns from the else part that suppression also clears no_toast. The rule is really "suppress and reset, otherwise toast", so I want the code to state it in that order. This nesting also sits inside a branch of call, which makes the method harder to scan.

The spinner cleanup has a different weakness. It calls findViewById for R.id.mSwipeRefreshLayout to test the type, then calls it again with another type argument to set isRefreshing. The safe call on the second result only covers a null that the type test has already ruled out. Holding the first result in a local val lets the compiler smart-cast it, so a single lookup is enough and the safe call is no longer needed.

I move each piece into a private function, toastFailure and stopSwipeRefresh, so that call reads as a sequence of steps. Rewriting the condition in place with De Morgan's laws would remove the outer negation, but it would leave two negated operands, which is hardly clearer. Naming the search case isSearching and testing the suppression directly is simpler. toastFailure takes the whole response, so I do not have to restate the type of message. The comment about suppression moves with the code and no longer refers to an else branch.

Take an activity that is not a SuperSearchActivity, with no_toast true. Today the inner condition is true, its negation is false, and the else part sets no_toast to false without a toast. In the new form isSearching is false, no_toast is true, and the function resets the flag and returns. If a second failed response arrives with no_toast now false, both forms toast t.message. During a search in SuperSearchActivity with no_toast already false, both forms stay silent and write false again. I keep that redundant write, because when no_toast is true during a search the flag has to be consumed as it is today.

For the spinner, a missing view gives null, which fails the type test in both forms, and so does a view of another class under that id. A real SwipeRefreshLayout gets isRefreshing = false either way. The cleanup order also stays: progress view, stop-refresh event, progress dialog, then spinner. Tests should pin down the four combinations of search and no_toast, checking both the toast and the final value of no_toast, plus the spinner step with the layout present and absent. Both functions are private, so callers have nothing to adapt.

@@ -60,20 +60,31 @@
                 if (data != null) functor(data)
             }
         }else{
-            // No toast during a SuperSearchActivity search or when no_toast is set; the else
-            // branch resets no_toast, so one suppression covers a single failed response.
-            if (!((thisActivity is SuperSearchActivity && state.isSearch) || thisActivity.no_toast)){
-                ToastUtil.toast(t.message,thisActivity)
-            }else{
-                thisActivity.no_toast = false
-            }
+            toastFailure(t)
         }
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
 
         thisActivity.dismissProgressDialog()
-        if (thisActivity.findViewById<View>(R.id.mSwipeRefreshLayout) is SwipeRefreshLayout){
-            thisActivity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
+        stopSwipeRefresh()
+    }
+
+    // No toast during a SuperSearchActivity search or when no_toast is set. Suppressing a toast
+    // resets no_toast, so one suppression covers a single failed response.
+    private fun toastFailure(t: ResponseWrapper<out T>) {
+        val isSearching = thisActivity is SuperSearchActivity && state.isSearch
+        if (isSearching || thisActivity.no_toast) {
+            thisActivity.no_toast = false
+            return
+        }
+        ToastUtil.toast(t.message,thisActivity)
+    }
+
+    // Does nothing on a screen that has no SwipeRefreshLayout under this id.
+    private fun stopSwipeRefresh() {
+        val refreshLayout = thisActivity.findViewById<View>(R.id.mSwipeRefreshLayout)
+        if (refreshLayout is SwipeRefreshLayout) {
+            refreshLayout.isRefreshing = false
         }
     }
 }
